The color of each sort filter is written out separately for the popup rows and for the tab strip, and choosing a filter repeats the same store, recolor and notify steps for each of the four pages. Changing a filter's color, or the steps that follow a tap, therefore means matching changes in several branches, and a missed one makes the popup and the tabs disagree without any error. Each filter's color should be decided in one place and the tap steps written once. Colors, stored filters, view model updates and the handling of other pages and filters must stay as they are.

Three functions here carry the sort filter from a tap to the screen. `setColorMenuFilter` colors the popup row of the active filter, `setClickItemMenuFilter` stores a new choice for the current page and passes it on, and `setColorTabLayout` paints the tab strip. All three are written as a `when` whose branches differ only in a resource id, a pair of views or a field name.

The color knowledge is the clearest case. `R.color.color_filter_trending` stands for `TypeFilter.HOT`, and that fact appears in the HOT branch of `setColorMenuFilter`, for the icon and again for the label, and in the HOT branch of `setColorTabLayout`, for the indicator and again for the selected text. That makes four mentions of one decision, and the other three filters follow the same pattern. If someone changes three of the four, the code still compiles, and the popup shows one color while the tabs show another.

`setClickItemMenuFilter` has the same trouble along the page axis. Each of its four branches assigns a field, calls `setColorTabLayout` with that field, and sends a `Pair` of `currentItem` and that field to `homeViewModel`. Only the field differs between pages. A further step after a tap would have to be written four times, and a copied branch that still names the previous page's field would send a stale filter without complaint.

I start with the color, because two functions depend on it. A private extension, `toColorRes`, maps a `TypeFilter` to its color resource and returns null for anything outside NEW, HOT, TOP and RANDOM. Null matches what both functions do today through their empty `else` branches: an unknown filter colors nothing. Returning a default color would be wrong, because it would paint a row or the tabs in a case where they are left alone now.

I considered putting the color on `TypeFilter` itself as a property. That would tie an enum from the util package to resources, and it would spread the work beyond the home screen for a need that only these functions show. A private function beside its two users is enough. I also considered a map from filter to color, but a `when` matches the style around it and gives the null case a natural place in `else`.

In `setColorMenuFilter` the color no longer belongs to the branches, but the choice of views still does. So the `when` now picks an icon and a label as a pair, and the tint and the text color are applied once after it. The `else` branch there returns. It is needed because `when` is used as an expression, and it can be reached only if `toColorRes` gains a color for a filter that has no row in the popup. In that case, doing nothing is the right answer for the popup.

`setColorTabLayout` becomes short. It asks `toColorRes` for the resource and returns if there is none. Otherwise it resolves the color once and uses it for both the indicator and the selected tab text, while unselected text keeps `color_text_tab`. I keep `requireContext().resources.getColor`, the call these functions already use, because a different way of looking up colors is a separate question. The context is still requested only when there is something to color, so an unknown filter does not start to demand an attached fragment.

In `setClickItemMenuFilter` I read `currentItem` into a local named `page`, and the `when` only chooses which field to write. Its `else` branch returns, so an index outside 0 to 3 writes no field, recolors nothing and sends nothing, exactly as today. After the `when`, the recoloring and the view model update appear once and use the `typeFilter` parameter and `page`. The order stays store, recolor, notify, so anything that reacts to the view model should still find the field already updated.

Take a tap on Trending with page 2 showing. At present the branch for 2 sets `typeFilterTabBoarding2` to HOT, paints the indicator and the selected text with `color_filter_trending`, and sends `Pair(2, HOT)`. With the new code, `page` is 2, the same field becomes HOT, `toColorRes` gives `color_filter_trending`, and the view model again receives `Pair(2, HOT)`. On a page with index 4, both forms do nothing at all.

A less obvious input is a `TypeFilter` outside the four, passed while page 0 is showing. Today `typeFilterTabHome` takes that value, `setColorTabLayout` falls into its empty `else`, and the pair with 0 still goes to the view model. That has to survive, so the missing color must not stop the tap handling. It does survive, because the early return sits inside `setColorTabLayout` and only ends that function. Had I checked the color at the top of `setClickItemMenuFilter`, the stored choice and the update would both be lost.

One small difference deserves attention. The current branches read the field back after assigning it, whereas I pass the parameter on directly. The two are equal as long as the four fields are plain properties, which they probably are, since they are assigned and read like simple state. If one of them had a setter that altered the value, the results could differ, so a quick look at their declarations is worthwhile before this goes in.

Some comments have to move with the code. The one on `setClickItemMenuFilter` says the view model gets the live `currentItem`, while the index is now read once, so I reword it to say that the page sent is the page whose field was written. The one on `setColorTabLayout` speaks of the four values listed, and no such list remains in its body, so it refers to `toColorRes` instead. The overview at the top of the file gains a sentence on where filter colors are decided.

The three existing functions keep their names, parameters and visibility, so code elsewhere that calls them should compile and behave as it does now. The only new name is private to the file. The return values of the view calls were never used, and the helper has no state, so there is no lifecycle concern beyond the attached fragment that the color lookup already needs.

A test should pin down the pairing more than the structure. For each of the four filters, it should check that the matching popup icon and label are colored, that the other rows are untouched, and that the tab indicator and selected text use the same color as the row. For each page from 0 to 3, it should check that exactly one field changes and that one pair with that page index reaches the view model. Two more cases cover the limits: an index of 4 leaves everything alone, and a filter without a color is stored and sent but does not recolor the tabs.

@@ -5,7 +5,8 @@
  * active row. A row tap goes through setClickItemMenuFilter, which stores the choice, recolors the
  * tab strip via setColorTabLayout and sends a (page index, filter) pair to homeViewModel.
  * checkLoadAds uses the premium flag to decide whether loadAdsNative runs, and hideAndShowAds
- * hides the native ad while the activity's app-open ad is on screen.
+ * hides the native ad while the activity's app-open ad is on screen. The color of each filter is
+ * decided only in toColorRes, which the popup rows and the tab strip share.
  */
 package com.obrinex.wallpaper.background.ui.home
 
@@ -84,135 +85,64 @@
 }
 
 /**
+ * The color resource that stands for a filter, both on its popup row and on the tab strip. Returns
+ * null for any TypeFilter other than NEW, HOT, TOP or RANDOM, and callers then color nothing.
+ */
+private fun TypeFilter.toColorRes(): Int? = when (this) {
+    TypeFilter.NEW -> R.color.color_filter_new
+    TypeFilter.HOT -> R.color.color_filter_trending
+    TypeFilter.TOP -> R.color.color_filter_top_of_all_time
+    TypeFilter.RANDOM -> R.color.color_filter_random
+    else -> null
+}
+
+/**
  * Colors the icon and label of the one row that matches typeFilter. Any TypeFilter other than NEW,
  * HOT, TOP or RANDOM leaves every row untouched. Because it calls requireContext, it must run
  * while the fragment is attached.
  */
 fun HomeFragment.setColorMenuFilter(typeFilter: TypeFilter, binding: MenuFilterBinding) {
-    when (typeFilter) {
-        TypeFilter.NEW -> {
-            binding.ivNew.setTintColor(R.color.color_filter_new)
-            binding.tvNew.setTextColor(requireContext().resources.getColor(R.color.color_filter_new))
-        }
-
-        TypeFilter.HOT -> {
-            binding.ivTrending.setTintColor(R.color.color_filter_trending)
-            binding.tvTrending.setTextColor(requireContext().resources.getColor(R.color.color_filter_trending))
-        }
-
-        TypeFilter.TOP -> {
-            binding.ivTopOfAllTime.setTintColor(R.color.color_filter_top_of_all_time)
-            binding.tvTopOfAllTime.setTextColor(requireContext().resources.getColor(R.color.color_filter_top_of_all_time))
-        }
-
-        TypeFilter.RANDOM -> {
-            binding.ivRandom.setTintColor(R.color.color_filter_random)
-            binding.tvRandom.setTextColor(requireContext().resources.getColor(R.color.color_filter_random))
-        }
-
-        else -> {}
-    }
-}
-
-/**
- * The page index picks which of the four fields is written. The view model gets the live
- * currentItem, so the page and the filter in the pair always match. Indexes outside 0 to 3 are
+    val colorRes = typeFilter.toColorRes() ?: return
+    val (icon, label) = when (typeFilter) {
+        TypeFilter.NEW -> binding.ivNew to binding.tvNew
+        TypeFilter.HOT -> binding.ivTrending to binding.tvTrending
+        TypeFilter.TOP -> binding.ivTopOfAllTime to binding.tvTopOfAllTime
+        TypeFilter.RANDOM -> binding.ivRandom to binding.tvRandom
+        else -> return
+    }
+    icon.setTintColor(colorRes)
+    label.setTextColor(requireContext().resources.getColor(colorRes))
+}
+
+/**
+ * The page index picks which of the four fields is written. It is read once, so the page sent to
+ * the view model is always the one whose field was written. Indexes outside 0 to 3 are
  * ignored: no field is written, no color changes and the view model gets no update.
  */
 fun HomeFragment.setClickItemMenuFilter(typeFilter: TypeFilter) {
-    when (binding.viewPager.currentItem) {
-        0 -> {
-            typeFilterTabHome = typeFilter
-            setColorTabLayout(typeFilterTabHome)
-            homeViewModel.setTypeFilter(
-                Pair(
-                    binding.viewPager.currentItem, typeFilterTabHome
-                )
-            )
-        }
-        1 -> {
-            typeFilterTabBoarding1 = typeFilter
-            setColorTabLayout(typeFilterTabBoarding1)
-            homeViewModel.setTypeFilter(
-                Pair(
-                    binding.viewPager.currentItem, typeFilterTabBoarding1
-                )
-            )
-        }
-        2 -> {
-            typeFilterTabBoarding2 = typeFilter
-            setColorTabLayout(typeFilterTabBoarding2)
-            homeViewModel.setTypeFilter(
-                Pair(
-                    binding.viewPager.currentItem, typeFilterTabBoarding2
-                )
-            )
-        }
-        3 -> {
-            typeFilterTabBoarding3 = typeFilter
-            setColorTabLayout(typeFilterTabBoarding3)
-            homeViewModel.setTypeFilter(
-                Pair(
-                    binding.viewPager.currentItem, typeFilterTabBoarding3
-                )
-            )
-        }
-    }
+    val page = binding.viewPager.currentItem
+    when (page) {
+        0 -> typeFilterTabHome = typeFilter
+        1 -> typeFilterTabBoarding1 = typeFilter
+        2 -> typeFilterTabBoarding2 = typeFilter
+        3 -> typeFilterTabBoarding3 = typeFilter
+        else -> return
+    }
+    setColorTabLayout(typeFilter)
+    homeViewModel.setTypeFilter(Pair(page, typeFilter))
 }
 
 /**
  * Recolors the whole tab strip rather than a single tab. The indicator and the selected tab text
- * take the filter color, and unselected text uses color_text_tab. Values other than the four
- * listed leave the tab colors as they were.
+ * take the filter color, and unselected text uses color_text_tab. A filter for which toColorRes
+ * returns null leaves the tab colors as they were.
  */
 fun HomeFragment.setColorTabLayout(typeFilter: TypeFilter) {
-    when (typeFilter) {
-        TypeFilter.NEW -> {
-            binding.tab.setSelectedTabIndicatorColor(requireContext().resources.getColor(R.color.color_filter_new))
-            binding.tab.setTabTextColors(
-                requireContext().resources.getColor(R.color.color_text_tab),
-                requireContext().resources.getColor(R.color.color_filter_new)
-            )
-        }
-
-        TypeFilter.HOT -> {
-            binding.tab.setSelectedTabIndicatorColor(
-                requireContext().resources.getColor(
-                    R.color.color_filter_trending
-                )
-            )
-            binding.tab.setTabTextColors(
-                requireContext().resources.getColor(R.color.color_text_tab),
-                requireContext().resources.getColor(R.color.color_filter_trending)
-            )
-        }
-
-        TypeFilter.TOP -> {
-            binding.tab.setSelectedTabIndicatorColor(
-                requireContext().resources.getColor(
-                    R.color.color_filter_top_of_all_time
-                )
-            )
-            binding.tab.setTabTextColors(
-                requireContext().resources.getColor(R.color.color_text_tab),
-                requireContext().resources.getColor(R.color.color_filter_top_of_all_time)
-            )
-        }
-
-        TypeFilter.RANDOM -> {
-            binding.tab.setSelectedTabIndicatorColor(
-                requireContext().resources.getColor(
-                    R.color.color_filter_random
-                )
-            )
-            binding.tab.setTabTextColors(
-                requireContext().resources.getColor(R.color.color_text_tab),
-                requireContext().resources.getColor(R.color.color_filter_random)
-            )
-        }
-
-        else -> {}
-    }
+    val colorRes = typeFilter.toColorRes() ?: return
+    val resources = requireContext().resources
+    val filterColor = resources.getColor(colorRes)
+    binding.tab.setSelectedTabIndicatorColor(filterColor)
+    binding.tab.setTabTextColors(resources.getColor(R.color.color_text_tab), filterColor)
 }
 
 /**
